Dragging the sliding menu closed misbehaves when a gesture doesn't go straight left and lift. If the finger turns back towards where it was pressed, the menu stops following it. A gesture cancelled by a parent view leaves the menu half-dragged. A quick flick back to the right while dragging is ignored, so the release can still close the menu. Whether the previous gesture was a fling also carries into the next press.

Every gesture should start fresh. Once a slide begins, the menu should follow the finger within its open/closed range. Every gesture should end with the menu fully open or closed.

The layout turns a leftward drag into calls on the home activity. `onInterceptTouchEvent` records the press point in `downX` and `tempX` on `ACTION_DOWN`. It steals the gesture from children once leftward travel passes `mTouchSlop`. After that, `onTouchEvent` passes the per-step distance `tempX - moveX` to `moveBy` and snaps the menu on `ACTION_UP`. Every event first goes through the `GestureDetector`, so `onFling` runs on the up event before `onTouchEvent` sees it. A leftward fling closes the menu and sets `isFling`, and that flag suppresses the position-based snap.

The first weakness is how `isSliding` is computed on each move. It is recomputed from scratch as `downX - event.getRawX() > mTouchSlop`, so it switches off again whenever the finger comes back to within the slop of the press point. Take a press at 500 and a drag to 400: `moveBy` receives 100 in total. Then the finger moves back to 490. `downX - 490` is 10, which is below any ordinary slop, so `isSliding` becomes false. The step of -90 is dropped and the menu stays 100 px in while the finger sits almost where it started. The menu only jumps back when the finger lifts. A drag back to 700 is the same: every rightward step is dropped, because the total travel is now negative.

The fix I want is to latch the slide. Once leftward travel passes the slop, `isSliding` stays true until the gesture ends, and every later step goes to `moveBy`, including rightward ones. The latch needs a limit, though, or a finger that overshoots to the right would push the menu past fully open. I will track `slideOffset`, the running sum of what this gesture has passed to `moveBy`. Each step is clamped so the sum stays between 0 and `menuWidth`.

With the clamp, the examples become sensible. 500→400 passes 100 (offset 100), and 400→490 passes -90 (offset 10). If the finger then goes on to 700, the raw step of -210 is clamped to -10 and the offset is back at 0. The menu sits where the press found it and goes no further. A step that the clamp reduces to zero is skipped, so no zero-length `moveBy` or log line is produced.

The clamp assumes the menu is fully open when the press starts, since the offset is measured from that position. That is probably the case, because the gesture only closes the menu. If some other code starts a press while an animation is still running, the bounds would be relative to wherever the menu was. I consider that acceptable and leave it alone.

A simpler alternative would be to drop the `isSliding` recomputation and pass every step unconditionally. That would let a tiny wobble below the slop drag the menu, which is exactly what the slop exists to prevent. It would also lose the limit at the open position. The latch plus clamp keeps the slop as the entry condition and removes it as an exit condition.

The second weakness is `ACTION_CANCEL`. `onTouchEvent` handles only down, move and up. If a parent intercepts the gesture partway through a slide, this view gets a cancel, nothing snaps, and the menu is left wherever the finger last put it. Cancel should end the gesture the same way release does. I will move the release logic into a `finishGesture` helper: reset `lasXPos` and `isSliding`, and if `isFling` is false, snap by comparing `getRight()` with `menuWidth` times 0.6. Both `ACTION_UP` and `ACTION_CANCEL` will call it, and the cancel case gets its own log line. I will keep the ratio as a double constant so the comparison is bit-for-bit what `menuWidth * 0.6` gives today. With `menuWidth` 864 the threshold is still 518.4, so a right edge at 500 closes the menu and 600 opens it.

The third weakness is stale state. `isFling` is only cleared on `ACTION_MOVE` in `onTouchEvent`. Consider a gesture that is intercepted on a move and then lifted before another move arrives. `onTouchEvent` sees `ACTION_UP` without any move, so a fling flag from an earlier gesture still suppresses the snap. `isSliding` and the new `slideOffset` have the same issue in principle. `dispatchTouchEvent` sees every event, including the down that neither a child nor the intercept path may forward. So I will reset all per-gesture state there when the action is `ACTION_DOWN`: the press point, the offset, `isSliding` and `isFling`. This happens before the detector is fed.

Since the press point is now recorded in `dispatchTouchEvent`, the assignment in the intercept's down case becomes redundant. I will drop it and rewrite its comment, because the old one claims the assignment happens there. `tempX` still starts at the press point. After an intercept, the first move delivered to `onTouchEvent` still measures from the press, so the behaviour the old comment described is preserved. With the reset on down, the `isFling = false` in the move branch is no longer needed and goes away.

The fourth point concerns the release when the finger flicks back. Take a drag to a right edge of 400, below the 518.4 threshold, followed by a fast flick to the right before lifting. Today `onFling` ignores any positive velocity, `isFling` stays false, and the release snap closes the menu, which is the opposite of what the finger did. I will add a rightward branch. When `velocityX` is above the same 800 px/s and the gesture is sliding, `isFling` is set and the menu opens.

The rightward branch checks `isSliding` rather than a distance. A slide that turned back still has net leftward travel, so `e2.getRawX() - e1.getRawX()` may be negative even for a clear rightward flick. `isSliding` is still true at that moment because `onFling` runs in `dispatchTouchEvent` before `onTouchEvent` clears it. The leftward branch keeps its exact condition: below -800 and more than a fifth of `menuWidth` (172.8 px at 864). It gains named constants for the speed and ratio but the same values.

The open and close moves each appear twice now, in the snap and in the fling. I will put them in `openMenu` and `closeMenu` so both paths issue the same calls as today. Closing calls `moveTo(0)` then `animRequired(getRight())`. Opening calls `moveTo(menuWidth)` then `animRequired(Math.abs(getRight()))`.

Nothing callers depend on changes. `setHomeActivity` keeps its signature and still returns the layout, so the activity's setup call keeps compiling and working. `moveBy`, `moveTo`, `animRequired` and `lasXPos` are used as before. The `ACTION_UP` log line now prints before the fling check rather than inside it, which only affects logcat. I will update the header comment, which currently says only that `onFling` can close the menu and that the snap happens on release. It will mention the reset on press, the limited drag, the snap on cancel and the fling in both directions.

A test should pin down several things. First, a press, a drag past the slop, and a return to the press point give a summed `moveBy` of zero. Second, a drag right beyond the press point never pushes the sum below zero. Third, `ACTION_CANCEL` after a drag to a right edge of 500 with `menuWidth` 864 produces `moveTo(0)`. Fourth, a rightward fling during a slide produces `moveTo(menuWidth)` and no second snap on release. Fifth, a fling in one gesture does not suppress the snap in the next.

@@ -1,10 +1,12 @@
 /*
  * A layout that sizes itself to a fraction of the screen width and turns horizontal drags and
  * flings into calls on a HomeActivity that moves the menu. Every event first feeds a
- * GestureDetector, whose onFling can close the menu. onInterceptTouchEvent takes leftward drags
- * away from children, and onTouchEvent passes per-move distances to moveBy and, on release, snaps
- * the menu open or closed. downX, tempX and isFling carry state between these callbacks within one
- * gesture, and isFling lets a fling override the release snap.
+ * GestureDetector, whose onFling can close the menu on a leftward fling or open it again on a
+ * rightward one during a slide. onInterceptTouchEvent takes leftward drags away from children, and
+ * onTouchEvent passes per-move distances to moveBy, kept so the menu stays between fully open and
+ * fully closed, and on release or cancel snaps the menu open or closed. downX, tempX, slideOffset,
+ * isSliding and isFling carry state within one gesture; dispatchTouchEvent resets them all when a
+ * press starts, and isFling lets a fling override the release snap.
  */
 package com.uc56.android.views;
 
@@ -29,6 +31,13 @@
 	private int tempX = 0; // 上一次的x坐标
 	private boolean isSliding; // 是否手势在滑动中
 	private boolean isFling;
+	private int slideOffset; // 本次手势已传给moveBy的总距离
+	// 快速滑动的速度阈值(px/s)
+	private static final int FLING_VELOCITY = 800;
+	// 松手时右边缘不超过菜单宽度的该比例则关闭
+	private static final double CLOSE_RATIO = 0.6;
+	// 向左快速滑动需要经过的距离占菜单宽度的比例
+	private static final double FLING_DISTANCE_RATIO = 0.2;
 	private ViewGroup mParentView; // 当前视图
 	private int downX; // 按下的x坐标
 	private int menuWidth; // 菜单宽度
@@ -61,6 +70,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new gesture: nothing the previous one decided carries over.
+			resetGestureState((int) ev.getRawX());
+		}
 		// Every event reaches the detector before normal dispatch, so onFling runs on the up event
 		// before onTouchEvent handles ACTION_UP and can set isFling first.
 		gestureDetector.onTouchEvent(ev);
@@ -72,9 +85,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Setting both here makes the first move delta in onTouchEvent count from the press
-			// point.
-			downX = tempX = (int) ev.getRawX();
+			// dispatchTouchEvent has already set downX and tempX to the press point, so the first
+			// move delta in onTouchEvent counts from there.
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) ev.getRawX();
@@ -100,52 +112,81 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			isFling = false;
-
 			int moveX = (int) event.getRawX();
-			// Positive when the finger moves left, e.g. 400 to 380 gives 20, which moveBy
-			// receives.
+			// Positive when the finger moves left, e.g. 400 to 380 gives 20.
 			int deltaX = tempX - moveX;
 			tempX = moveX;
-			// Sliding depends on total leftward travel since the press, not on this step, so a
-			// small rightward step after passing the slop is still passed on as a negative delta.
-			if (downX - event.getRawX() > mTouchSlop) {
+			// The slide starts once total leftward travel since the press passes the slop and then
+			// lasts until the gesture ends, so a finger that turns back right still drags the menu
+			// back open, passed on as negative deltas.
+			if (!isSliding && downX - moveX > mTouchSlop) {
 				isSliding = true;
-			} else {
-				isSliding = false;
 			}
 
 			if (isSliding) {
-				// 移动时的偏移量
-				Log.d("menu", "deltaX=" + deltaX);
-				 
-				homeActivity.moveBy(deltaX);
+				// 移动时的偏移量, limited so the total passed to moveBy in this gesture stays
+				// between 0 and menuWidth: the menu never goes past fully open or fully closed.
+				deltaX = Math.max(-slideOffset, Math.min(deltaX, menuWidth - slideOffset));
+				if (deltaX != 0) {
+					slideOffset += deltaX;
+					Log.d("menu", "deltaX=" + deltaX);
+					homeActivity.moveBy(deltaX);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 
-			homeActivity.lasXPos = 0;
-			isSliding = false;
-
-			if (!isFling) {
-				Log.d("gesture", "MotionEvent.ACTION_UP");
-				Log.d("menu", "getRight()=" + getRight());
-				// With menuWidth 864 the threshold is 518.4, so a right edge at 500 closes the
-				// menu and 600 opens it to full width.
-				if (getRight() <= menuWidth * 0.6) {
-					// 关闭
-					homeActivity.moveTo(0);
-					homeActivity.animRequired(getRight());
-				} else {
-					homeActivity.moveTo(menuWidth);
-					homeActivity.animRequired(Math.abs(getRight()));
-				}
-			}
+			Log.d("gesture", "MotionEvent.ACTION_UP");
+			finishGesture();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture away must not leave the menu half dragged.
+			Log.d("gesture", "MotionEvent.ACTION_CANCEL");
+			finishGesture();
 
 			break;
 		}
 		// Always true so this layout keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Ends the gesture on release or cancel. Unless a fling has already moved the menu, snaps it
+	 * open or closed from where the drag left it.
+	 */
+	private void finishGesture() {
+		homeActivity.lasXPos = 0;
+		isSliding = false;
+
+		if (!isFling) {
+			Log.d("menu", "getRight()=" + getRight());
+			// With menuWidth 864 the threshold is 518.4, so a right edge at 500 closes the
+			// menu and 600 opens it to full width.
+			if (getRight() <= menuWidth * CLOSE_RATIO) {
+				// 关闭
+				closeMenu();
+			} else {
+				openMenu();
+			}
+		}
+	}
+
+	private void resetGestureState(int x) {
+		downX = tempX = x;
+		slideOffset = 0;
+		isSliding = false;
+		isFling = false;
+	}
+
+	private void closeMenu() {
+		homeActivity.moveTo(0);
+		homeActivity.animRequired(getRight());
+	}
+
+	private void openMenu() {
+		homeActivity.moveTo(menuWidth);
+		homeActivity.animRequired(Math.abs(getRight()));
 	}
 
 	private HomeActivity homeActivity;
@@ -194,13 +235,16 @@
 		Log.d("onFling", "e2.getRawX() = " + e2.getRawX()); // 手指第二次绘制到屏幕时的x坐标
 		Log.d("onFling", "onfling:velocityX = " + velocityX);
 
-		// Closes only on a leftward fling faster than 800 px/s that covered more than a fifth of
-		// menuWidth, e.g. over 172.8 px when menuWidth is 864; isFling then keeps ACTION_UP from
-		// snapping again.
-		if (velocityX < -800 && e1.getRawX() - e2.getRawX() > menuWidth * 0.2) {
+		// Closes on a leftward fling faster than 800 px/s that covered more than a fifth of
+		// menuWidth, e.g. over 172.8 px when menuWidth is 864. A rightward fling of that speed
+		// during a slide means the finger turned back, so the menu opens again even if the drag
+		// had passed the close threshold. Either way isFling keeps ACTION_UP from snapping again.
+		if (velocityX < -FLING_VELOCITY && e1.getRawX() - e2.getRawX() > menuWidth * FLING_DISTANCE_RATIO) {
 			isFling = true;
-			homeActivity.moveTo(0);
-			homeActivity.animRequired(getRight());
+			closeMenu();
+		} else if (isSliding && velocityX > FLING_VELOCITY) {
+			isFling = true;
+			openMenu();
 		}
 
 		return false;
